Importing from the free edition can undo what the user has done in this app. The import is only blocked once the initial-login key exists locally, so if the free edition never stored that key, the import can run on every start. Each run then overwrites the chosen default board and ruleset, and can leave one account's id next to another account's details. Settings that this app already holds should survive the import. Account data should arrive as one consistent set or not at all. A first import into an app with no settings should give the same result as today.

The import is meant to give a new installation a head start, but nothing in the code makes it happen only once. The guard in `shouldImport` asks whether the local preferences contain `PrefKey.INITIAL_LOGIN_SUCCEEDED.key`. That key gets there either because the import copies it from the free edition or because something else in this app writes it, probably after a successful login. If the free edition's file has no such key and the user has not yet logged in here, the guard passes again on the next start.

A repeated run would do no harm if the copy respected existing values, but it does not. `copyPreferences` goes through `src.all`, keeps the entries whose names are in `allowedKeys`, and puts each of them into the editor for `dst`. The comment inside the loop says so plainly: a key that already exists in `dst` is overwritten. The application class calls `LegacyPrefsImporter(this).importFreePreferences()`, which probably happens on every process start, so the overwriting can repeat just as often.

Take a free edition file with `userid` 9, `default_board_layout` "normal" and no initial-login key. The first start copies both values, which is right. The user then changes the board default to "random" in this app. On the next start the guard still passes, and the present loop puts "normal" back. With the new code, `default_board_layout` is already in `dst`, so it is filtered out of the game defaults and "random" stays.

The second problem is that the loop only visits keys that exist in the source, so local keys that the free edition lacks stay as they are. Suppose this app holds `userid` 7 and `username` "seven", while the free edition holds `userid` 9 and no `username`. The present code leaves `userid` 9 beside `username` "seven", a combination that belongs to neither account. Under the new rule, the local `userid` means that the whole local account is left alone, so 7 and "seven" stay together.

These two cases need different treatment, which is why I want `PrefKey` to say which kind each key is. The default board and the default ruleset are independent choices, so each can be filled in separately when it is missing. The account keys describe one account and only make sense together. I add a `belongsToAccount` property with a default of `true` and set it to `false` on `DEFAULT_BOARD_TYPE` and `DEFAULT_RULESET`. The entry names and `key` keep their meaning, so other code that refers to them is unaffected.

The smallest fix would be to skip any key that `dst` already contains, for all keys alike. That stops the overwriting but makes the mixing worse. A local `userid` 7 without an `email` would receive the `email` of account 9, because only the gap would be filled. So the account keys need one decision for the whole group, and I put that decision in `shouldCopyAccount`.

Another option is to store a marker saying that the import has been done and to check it in `shouldImport`. I decide against it for two reasons. It adds a new entry to the saved preferences, and it closes the door too early. A user may open this app before signing in to the free edition, and today a later start still picks up that account. A marker written on the first start would lose that, whereas looking at what the local preferences hold keeps it working.

The account decision depends on whether the free edition has a `userid`. If it does, its account is copied unless this app has a `userid` of its own. If it does not, the free edition holds only fragments, and these are copied only when this app holds no account key at all. The distinction matters for the late sign-in. If an early start copies nothing but `is_guest`, that fragment must not block the real account once the free edition has a `userid`, and it does not, because only a local `userid` blocks that branch.

When the account is copied, it replaces whatever account fragments are in `dst`. For each account key I call `remove` on the editor and then put the free edition's value, if there is one. `SharedPreferences.Editor` applies removals before puts when the changes are written, so calling both for the same key leaves the new value in place. A key that the free edition lacks ends up absent instead of keeping a stale local value.

The type handling does not need to change. I move the existing `when` into `putValue`, with the same branches for `String`, `Int`, `Boolean`, `Long` and `Float`, and the empty `else` still ignores the rest. That `else` now also receives `null`, because the code looks up each known key instead of iterating over the entries that exist. A missing key therefore simply puts nothing, and keys outside `PrefKey` are never looked up.

Callers do notice some differences, and they are the intended ones. A start that finds a local `userid` no longer refreshes account fields from the free edition, even when both hold the same account. A free edition file without a `userid` no longer adds its fragments to an app that has some of its own. `migrateFromFreeVersion` still returns `true` once the free preferences can be opened, even if nothing needs copying, so its comment should say that. I leave the conditions in `shouldImport` alone, but its comment should admit that the initial-login check does not limit the import to one run.

One assumption still has to be checked: that the presence of `userid` really means there is an account. If this app writes a placeholder id before anybody signs in, the new rule would treat it as an account and hold back the import. Nothing in these lines suggests such a placeholder, and judging a value by its content would mean guessing its type, so I only test whether the key is present.

Tests should use two in-memory preference files and pin down the outcomes described here. An empty local file receives every supported `PrefKey` value, as it does today. A second run after a local change to `default_board_layout` keeps the change. A local `userid` 7 keeps its whole account against a free `userid` 9, while a missing game default is still filled in. A local file with only `username` "seven" ends up with `userid` 9 and no `username` when the free edition has none. Finally, a lone `is_guest` copied earlier does not prevent the full account from arriving later.

@@ -2,8 +2,8 @@
  * Copies a fixed set of account and game-default settings from the free edition's default
  * preferences into this app's own. importFreePreferences first checks shouldImport, then
  * migrateFromFreeVersion opens the free edition's preferences through a package context and copies
- * them with copyPreferences. Both preference handles are lazy, so the free package is looked up at
- * most once per instance.
+ * them with copyPreferences, which keeps the settings this app already holds. Both preference
+ * handles are lazy, so the free package is looked up at most once per instance.
  */
 package settings.migration
 
@@ -18,8 +18,11 @@
     /**
      * Acts as a whitelist for copyPreferences: only preferences whose names match one of these
      * keys are copied, and everything else in the free edition's file is left behind.
+     *
+     * Keys with belongsToAccount set describe one account together, so they are copied all at once
+     * or not at all. The others are independent game defaults and are copied one by one.
      */
-    enum class PrefKey(val key: String) {
+    enum class PrefKey(val key: String, val belongsToAccount: Boolean = true) {
         USER_ID("userid"),
         USERNAME("username"),
         EMAIL("email"),
@@ -30,8 +33,8 @@
         FACEBOOK_FIRST_NAME("facebook_first_name"),
         FACEBOOK_MIDDLE_NAME("facebook_middle_name"),
         FACEBOOK_LAST_NAME("facebook_last_name"),
-        DEFAULT_BOARD_TYPE("default_board_layout"),
-        DEFAULT_RULESET("default_dictionary"),
+        DEFAULT_BOARD_TYPE("default_board_layout", belongsToAccount = false),
+        DEFAULT_RULESET("default_dictionary", belongsToAccount = false),
         USER_CREATION_DATE("creation_date"),
         AVATAR_UPDATED("avatar_updated"),
         IS_GUEST("is_guest"),
@@ -64,30 +67,62 @@
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Fills dst with the free edition's settings without undoing what the user did in this app.
+     * This can run on more than one start, so a game default or an account that dst already holds
+     * is kept.
+     */
     private fun copyPreferences(src: SharedPreferences, dst: SharedPreferences) {
-        val allowedKeys = PrefKey.values().mapTo(mutableSetOf()) { it.key }
+        val values: Map<String, *> = src.all
+        val (accountKeys, gameDefaultKeys) = PrefKey.values().partition { it.belongsToAccount }
         val editor = dst.edit()
-        src.all.forEach { (key, value) ->
-            if (key in allowedKeys) {
-                // Each value is written back with its own type, and string sets or any other type
-                // fall to the empty branch and are not copied. A key that already exists in dst is
-                // overwritten.
-                when (value) {
-                    is String -> editor.putString(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Long -> editor.putLong(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    else -> {} // ignore unsupported types
-                }
+        if (shouldCopyAccount(values, dst, accountKeys)) {
+            accountKeys.forEach { prefKey ->
+                // Removed first, so that a key the free edition lacks does not keep a local value
+                // from another account.
+                editor.remove(prefKey.key)
+                putValue(editor, prefKey.key, values[prefKey.key])
             }
         }
+        gameDefaultKeys
+            .filterNot { dst.contains(it.key) }
+            .forEach { putValue(editor, it.key, values[it.key]) }
         editor.apply()
     }
 
     /**
+     * An account with a user id gives way only to a local user id. Without one, the free edition
+     * holds mere fragments, which are copied only if dst has no account data at all.
+     */
+    private fun shouldCopyAccount(
+        values: Map<String, *>,
+        dst: SharedPreferences,
+        accountKeys: List<PrefKey>,
+    ): Boolean {
+        if (PrefKey.USER_ID.key in values) {
+            return !dst.contains(PrefKey.USER_ID.key)
+        }
+        return accountKeys.none { dst.contains(it.key) }
+    }
+
+    /**
+     * Each value is written back with its own type. String sets, any other type and null, which
+     * stands for a missing key, fall to the empty branch and are not copied.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> {} // ignore unsupported types
+        }
+    }
+
+    /**
      * Returns false only when the free preferences cannot be opened, and true once the copy has
-     * been queued.
+     * been queued, even if this app already held everything and nothing had to be copied.
      */
     fun migrateFromFreeVersion(): Boolean {
         val src = freePrefs ?: return false
@@ -95,6 +130,9 @@
         return true
     }
 
+    /**
+     * Safe to call on every start: settings and an account that this app already holds are kept.
+     */
     fun importFreePreferences() {
         if (!shouldImport()) {
             return
@@ -109,7 +147,8 @@
         val isFull = "full" == "full"
         if (!isFull) return false
         // If the local preferences already hold the initial-login key, whatever its value, nothing
-        // is imported.
+        // is imported. The free edition may never have stored that key, so this check alone does
+        // not limit the import to one run, and copyPreferences has to keep existing values.
         val shouldNotImport = localPrefs.contains(PrefKey.INITIAL_LOGIN_SUCCEEDED.key)
         if (shouldNotImport) return false
         return freePrefs != null
